G05NE accepts its two option arguments, ORDER_ and POP_, only as Strings. The wrapper sends each at one byte per character, and the lengths go separately to the native routine. In practice each option is a single letter.

Callers who hold a char must convert it themselves. A slip such as an empty string or a whole word quietly sends a zero or multi-character length.

Let callers pass ORDER_ and POP_ as plain char values wherever the String forms are accepted today: construction, the argument-taking eval, and the setters. Every existing String-based call must keep working exactly as now.

Today the class stores ORDER_ and POP_ as Strings. They reach it through the nine-argument constructor, the nine-argument eval, or setORDER and setPOP. In eval() each string is written into the main buffer with buffer.put(ORDER_) and buffer.put(POP_). Their lengths, from ORDER_.length() and POP_.length(), go into the second buffer as longs or ints, depending on CHARLEN_SIZE. After the call the read-back skips exactly ORDER_.length() and POP_.length() bytes. So the buffer capacity, the lengths buffer and the skip offsets all follow whatever length the strings happen to have.

The comment in eval() gives the expected case: one-character strings. For WT_ and IPOP_ of 10, ISAMPL_ of 3 and STATE_ of 17, the capacity comes to 214 bytes. The options are single letters in spirit, but the API only takes Strings. A caller who works with char values has to write String.valueOf(c) or something similar at every call site.

Nothing in the class stops a String that is not one character. An empty string gives a zero length in the lengths buffer and contributes zero bytes to the main buffer. A word like "Yes" contributes three bytes and a length of three. Both go through without complaint.

The gap I want to close is the missing char-typed entry point. A char value cannot be empty and cannot be longer than one character. Taking a char therefore guarantees the one-byte, length-one shape the comment in eval() describes, without the class having to check anything.

I want the new forms to mirror the String ones exactly. That means a constructor with the same nine parameters in the same order, ORDER_ and POP_ typed as char. It also means an eval overload with the same shape, plus setORDER(char) and setPOP(char) beside the existing setters.

Each new form converts with String.valueOf and hands off to the existing String path. For the constructor that is a this(...) call into the String constructor. For eval it is a call to the String eval, which assigns the fields and runs eval(). For the setters it is a call to the String setter. No packing, length or read-back logic is duplicated, so the 1-byte-per-character arithmetic stays in one place.

I considered the alternative the code itself suggests: keep Strings only and check in eval() that each has length one, throwing otherwise. That changes what today's callers get. The class has no such rule, and multi-character values pass through to the native routine unchanged. Some callers may rely on that, so adding a rejection is a behaviour change the task does not ask for.

A second alternative is to change the fields to char. That would break getORDER() and getPOP(), which return String, and every String-based caller. Delegating keeps the fields as Strings, so getORDER() and getPOP() still return what was stored. After setORDER('A'), getORDER() returns "A".

I have to be careful that the new overloads cause no ambiguity for existing calls. A call like new G05NE(null, wt, null, ...) still resolves to the String constructor, since null cannot convert to a primitive char. A call with string literals matches only the String form. A call with char literals never compiled before, so no current call changes meaning.

There is a similar question with the no-argument eval() and the two nine-argument eval forms. They differ in arity, and the nine-argument ones differ in the first and third parameter types, so overload resolution is unambiguous. The same holds for setORDER(String) versus setORDER(char), and for setPOP.

For a worked example, take ORDER_ 'A', POP_ 'B', WT_ and IPOP_ of 10, ISAMPL_ of 3 and STATE_ of 17. Today the caller must write eval("A", wt, "B", ipop, ...). The buffer is 80 + 1 + 1 + 40 + 12 + 68 + 12 = 214 bytes. The lengths buffer holds 1 and 1, 16 bytes when CHARLEN_SIZE is 64. The read-back skips 80, 1, 1 and 40 bytes before reading ISAMPL_.

With the new lines, eval('A', wt, 'B', ipop, ...) stores "A" and "B" and produces exactly those same numbers. The other example is the slip the char form rules out. eval("", wt, "B", ...) still behaves as today, giving 213 bytes and lengths 0 and 1. The char form simply cannot express it.

Characters outside the single-byte range are not my concern here. A char form yields a one-character String, and buffer.put(String) treats it the same way it treats such a String today. I leave that behaviour untouched. Null handling also stays as it is: a char cannot be null, and the String paths still throw NullPointerException in eval() as the comment there says.

Beyond the four new members, the header comment at the top needs a sentence. It says the strings are sent at one byte per character, and it should now say that ORDER_ and POP_ may also be given as chars and are kept as one-character strings. No other comment becomes false: the capacity and skip comments in eval() describe the String fields, which are unchanged.

A test should pin down several things. Constructing with chars and calling getORDER() and getPOP() should return the one-character Strings. setORDER('X') should give the same getORDER() as setORDER("X"). Running eval with char arguments should leave the object in the same state as eval with the matching one-letter Strings. In a setup where the native routine is available, the outputs ISAMPL_, STATE_ and IFAIL_ should be identical for the two forms. A compile-level check that new G05NE(null, ..., null, ...) still resolves to the String constructor would also guard against future ambiguity.

@@ -2,7 +2,9 @@
  * Packs its fields into one buffer for the native routine and also sends two strings, ORDER_ and
  * POP_, at one byte per character. The two string lengths go in a second buffer, passed as a third
  * argument. After the call ISAMPL_, STATE_ and IFAIL_ are read back, while WT_, both strings,
- * IPOP_, N_ and M_ stay as set.
+ * IPOP_, N_ and M_ stay as set. ORDER_ and POP_ may also be given as single char values to the
+ * constructor, to eval and to the setters; they are then kept as one-character strings, so each
+ * always takes one byte in the buffer and has length one in the lengths buffer.
  */
 package com.raltaria.routines.G05;
 
@@ -33,6 +35,11 @@
 		this.IFAIL_ = IFAIL_;
 	}
 	
+	// Same as the String constructor, with ORDER_ and POP_ given as single characters.
+	public G05NE(char ORDER_, double[] WT_, char POP_, int[] IPOP_, int N_, int[] ISAMPL_, int M_, int[] STATE_, int IFAIL_) {
+		this(String.valueOf(ORDER_), WT_, String.valueOf(POP_), IPOP_, N_, ISAMPL_, M_, STATE_, IFAIL_);
+	}
+
 	private native void G05NE(int[] iDataIndexes, byte[] xDataValues, byte[] strVals);
 	
 	public void eval() {
@@ -95,10 +102,20 @@
 		eval();
 	}
 	
+	// Same as the String eval, with ORDER_ and POP_ given as single characters.
+	public void eval(char ORDER_, double[] WT_, char POP_, int[] IPOP_, int N_, int[] ISAMPL_, int M_, int[] STATE_, int IFAIL_) {
+		eval(String.valueOf(ORDER_), WT_, String.valueOf(POP_), IPOP_, N_, ISAMPL_, M_, STATE_, IFAIL_);
+	}
+
 	public void setORDER(String order) {
 		this.ORDER_ = order;
 	}
 	
+	// Stores the character as a one-character string.
+	public void setORDER(char order) {
+		setORDER(String.valueOf(order));
+	}
+
 	public String getORDER() {
 		return this.ORDER_;
 	}
@@ -115,6 +132,11 @@
 		this.POP_ = pop;
 	}
 	
+	// Stores the character as a one-character string.
+	public void setPOP(char pop) {
+		setPOP(String.valueOf(pop));
+	}
+
 	public String getPOP() {
 		return this.POP_;
 	}
